Storage watching is meant to follow external storage coming and going, but the readable and writable state it keeps stays private, so a screen or recorder cannot react when the card disappears. The watcher also registers in a way that media broadcasts never match, and it ignores plain unmounts and bad removals. Let one interested party register to hear whether external storage is readable and writable: once at registration, then only when either value changes. Mount, unmount and both kinds of removal must take effect while watching. Stopping the watch should also drop the registered party.

updateExternalStorageState turns the media state into two booleans, externalReadable and externalWritable. Both are private, and the method only assigns them, so the result of all the watching probably goes nowhere. That matters because PvrFragment shows free and total space text and HlsLiveStreamRecorder puts its destination under the preferred storage folder; both would want to know when the volume underneath them goes away.

There is a second cause, and it would make any notification useless if I left it. The filter in startWatchingExternalStorage has two actions and no data scheme. Android sends the media broadcasts with the mount point as a file URI in the intent data, and a filter that declares no scheme or type only matches intents that carry no data. So the receiver never fires, and the only refresh is the direct read right after registration. Adding the file scheme fixes the match. I also want the unmounted and bad-removal actions: a volume unmounted from settings is not reported as removed, and a card pulled without unmounting has its own action.

For the way out to callers, two plain getters would be smaller, but a screen would then have to poll, which defeats the purpose of a receiver. Passing a callback into startWatchingExternalStorage would tie the callback to one start call, and each start already overwrites the receiver field. A single listener with its own setter fits the one shared instance better, and startWatchingExternalStorage keeps its signature. The callback hands over both booleans, so nobody needs to read the flags separately or interpret media state strings.

The comparison belongs in updateExternalStorageState, since that is where both flags are written. It remembers the two old values, runs the existing branches untouched, and calls the listener only if one of them differs. This filters out noise: a broadcast about a secondary volume leaves the primary state as it was, so nothing is delivered. The branches still map the state to the flags exactly as before.

The first delivery needs care. Both flags start as false, so if storage is absent from the outset there is no change, and a listener that relied on changes alone would hear nothing. The setter therefore refreshes the flags while no listener is set and then reports the current pair to the new one itself. Clearing the field first is what keeps that to one call instead of two. It also means the order of registering and starting does not matter: if the listener is set first, the read at the end of startWatchingExternalStorage finds the same values and stays silent.

Take a card that is mounted when watching starts and is then pulled out. Today the flags become true and true at the start, the bad-removal broadcast is not matched, and they remain true and true. With the change, the listener first gets true, true; the broadcast arrives, the state is neither mounted nor mounted read-only, both flags fall to false, and the listener gets false, false. If the card instead comes back as read-only, the next call carries true, false.

Because the instance is static, a listener that is a fragment or view would be kept alive for as long as the process runs. stopWatchingExternalStorage is the natural end of interest, so it drops the listener, and the comment on the setter says that it must be set again for a new watch. I clear it before unregisterReceiver, because that call throws when the receiver is not registered with the current context, and the reference should be released even then. Passing null to the setter also removes the listener without ending the watch.

Tests should pin down that registering gives exactly one call with the current pair, including false, false when nothing is mounted; that a repeated update with the same state gives none; that going from mounted to read-only gives true, false; and that nothing arrives after stopping. One more should send a bad-removal intent with file data through the registered filter, since a test that calls updateExternalStorageState directly would miss the scheme problem entirely.

@@ -42,6 +42,16 @@
     private boolean externalReadable = false;
     private boolean externalWritable = false;
 
+    // Told about changes of the two flags above; null when nobody is interested.
+    private ExternalStorageListener externalStorageListener;
+
+    /**
+     * Receives the state of the external storage.
+     */
+    public interface ExternalStorageListener {
+        void onExternalStorageStateChanged(boolean readable, boolean writable);
+    }
+
     /**
      * Adds the length of every regular file below directory, recursing into each entry that is not
      * a plain file; directory entries themselves add nothing. The listFiles result is iterated
@@ -114,9 +124,12 @@
 
     /**
      * Mounted means readable and writable, mounted read-only means readable only, and every other
-     * state clears both flags.
+     * state clears both flags. The listener is called only if at least one flag has changed.
      */
     void updateExternalStorageState() {
+        boolean wasReadable = externalReadable;
+        boolean wasWritable = externalWritable;
+
         String state = Environment.getExternalStorageState();
         if (Environment.MEDIA_MOUNTED.equals(state)) {
             externalWritable = externalReadable = true;
@@ -125,6 +138,27 @@
             externalWritable = false;
         } else {
             externalWritable = externalReadable = false;
+        }
+
+        if (externalStorageListener != null
+                && (wasReadable != externalReadable || wasWritable != externalWritable)) {
+            externalStorageListener.onExternalStorageStateChanged(externalReadable, externalWritable);
+        }
+    }
+
+    /**
+     * Sets the only listener and reports the current state to it at once. Later changes arrive
+     * while the external storage is being watched. Null removes the listener, and so does
+     * stopWatchingExternalStorage, so it has to be set again for a new watch.
+     */
+    public void setExternalStorageListener(ExternalStorageListener listener) {
+        // Refresh without a listener, so the new one gets the current state exactly once.
+        externalStorageListener = null;
+        updateExternalStorageState();
+
+        externalStorageListener = listener;
+        if (listener != null) {
+            listener.onExternalStorageStateChanged(externalReadable, externalWritable);
         }
     }
 
@@ -293,7 +327,11 @@
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
         filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // Media broadcasts carry the mount point as a file URI and match only with this scheme.
+        filter.addDataScheme("file");
 
         context.registerReceiver(externalStorageReceiver, filter);
         // Reads the state once right away, so the flags are current before any broadcast arrives.
@@ -301,6 +339,8 @@
     }
 
     public void stopWatchingExternalStorage() {
+        // The shared instance must not keep the listener alive, even if unregistering throws.
+        externalStorageListener = null;
         context.unregisterReceiver(externalStorageReceiver);
     }
 
